In the app list, an installed app's action label can look different depending on which app its row showed before. In list types "14" and "12", scrolling a not-installed app's row out and reusing it for an installed app leaves the free-download background in place, and in type "12" the free-download text color too. An installed app should always look the way a freshly created row would show it, however the user has scrolled, so it is not mistaken for something still to download. Label texts, rebates and click behavior should stay the same.

The trouble sits in how getView treats a row that comes back through convertView. The not-installed branch changes the look of the download view: for types "14" and "12" it sets a background and a text color of its own. The installed branch never sets a background, and it sets a text color only for type "14". Whatever it does not set, it silently inherits from the row's previous use.

Take type "14" first. A row shows a not-installed app, so its label gets s14_app_download_selector as background and 0xff017aff as text color. The row then scrolls away and returns for an installed app with status 3. Under the present lines the text becomes "已经安装" and the color becomes 0xff5dbe06, but the selector background stays. An installed app bound to a newly inflated row shows the same text and color on the background its layout gives it. Two installed apps in one list can therefore look different.

Type "12" is worse off. Its arm in the installed branch is an empty block, present twice, so neither the color nor the background is touched. An installed app on such a reused row reads "已经安装" in the text color and on the background of a free download. Other types are not affected, because neither branch styles them.

The leak runs one way only. Going from an installed app to a not-installed one, types "14" and "12" set both properties again, so nothing is left over there. What I need is that a row once dressed as a download never serves an installed app, or that it is undressed when it does.

Undressing would mean remembering the background and color the layout came with. The natural place for that is ListViewHolder, which is a class of its own that keeps a reference to this adapter, and I prefer to leave it alone. It would also mean handing drawables back to views, where padding and shared drawable state need care. Hard-coding an installed background per type is no better, since the right value lives in each layout and a copy in Java would drift from it.

BaseAdapter already has the fitting mechanism. An adapter can report several view types, and the list view then keeps its spare rows apart and offers convertView only from the matching pile. I report two types, one for installed apps and one for the rest. An installed app then gets either a new row or one that has only served installed apps, and its background is still the layout's. No reset code is needed at all.

With this in place the type "14" example ends differently. The row with the selector background goes back to the not-installed pile. The installed app takes a row from the other pile or has one inflated, and shows "已经安装" in 0xff5dbe06 on the layout's own background. In type "12" the installed app shows the layout's color as well as its background, because nothing has ever changed either on that row.

Inside getView I derive isInstall from getItemViewType instead of asking AppUtils separately. That leaves one definition of the split, so the branch that dresses the row and the pile it is drawn from follow the same rule. The constants are 0 and 1 with a count of 2, since the list view uses the type as an index and needs it below the count.

An install state can change while the list is alive. The type is computed from the current state on each call and not stored, so when the list is refreshed after an install, the position reports the other type and receives a row of that kind. The old row goes back under the type it was bound with. A change landing exactly between the list view's question and the bind could still mismatch one row until the next bind; I accept that, as it needs a package change within one layout step.

The price is that AppUtils.isInstalled runs more often. Today getView asks once per bind; afterwards the list view asks for the type itself as well, probably before and after getView. The check is probably a package manager query, and a few per bound row should be bearable, but it is worth watching on slow devices. Remembering the answers would bring back the stale-state question, so I do not do it here.

The installed branch can also lose its tangle. Color handling appears in both the status 3 arm and the other one with identical effect, so one check for "14" in front covers both, and the empty "12" arms go away. Which text to show becomes a question about the AppInfo alone, so I move it into a small private method and let the branch read as style, then text.

That method has to keep each outcome. Status 3 gives "已经安装" without consulting getRebateText, as now. Otherwise the text "isInstall" gives "+" and the rebate; any other text gives "签到+" and that text when signFlag is 1, and "已经安装" when it is not. With a status of 0, a situation of "5" and a signFlag of 1, both the present lines and the new ones give "签到+5".

The rebate view is still hidden before the branches, and that has to stay. Separate piles do not help there, because two not-installed apps can share a row, one with a rebate and one without. The position tags and fresh listeners are likewise still written on each bind. The number of view types matters to the host: a list view reads it when the adapter is set, and since it is a constant, addNewData cannot invalidate it.

A test should pin down the scroll case for types "14" and "12": bind a not-installed app, recycle, bind an installed one through a real list view, and compare background and text color with those of a newly inflated installed row. It should check that getItemViewType differs between the two kinds of app and stays below getViewTypeCount, and that it follows a change in install state. The four label outcomes deserve one case each, so that pulling the text out of the branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AppInfo objects to rows whose layout, colors and backgrounds depend on type and
  * are looked up by name at runtime. getView reuses rows through a ListViewHolder kept in the row's
- * tag. It fills name, brief, icon and an action label that reflects install state and rebate, and
+ * tag; rows of installed and of not installed apps are recycled apart, so the look of one kind never
+ * shows on the other. It fills name, brief, icon and an action label that reflects install state and
+ * rebate, and
  * stores the position in the row and label tags for the click listeners it attaches. addNewData
  * appends to the same list and refreshes the views.
  */
@@ -29,6 +31,13 @@
     List list;
     int currId;
 
+    // Rows are recycled separately by install state, because the two kinds style the action label
+    // differently. The list view uses these values as indexes, so they must stay below
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_INSTALLED = 0;
+    private static final int VIEW_TYPE_NOT_INSTALLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListViewAdapter(Context context, String type, List list, int currId) {
         this.context = context;
         this.type = type;
@@ -51,6 +60,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Installed and not installed apps each have their own kind of row, whatever the layout type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -59,6 +76,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The install state is read anew on every call, so an app that was installed or removed since the
+     * last bind gets a row of the other kind the next time its position is laid out.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AppInfo appInfo = (AppInfo) list.get(position);
+        if(AppUtils.isInstalled(context, appInfo.packageName)){
+            return VIEW_TYPE_INSTALLED;
+        }
+        return VIEW_TYPE_NOT_INSTALLED;
     }
 
     @Override
@@ -81,11 +111,14 @@
             // Keeping the holder in the tag lets a recycled row skip the six findViewById lookups.
             convertView.setTag(holder);
         } else {
+        	// The list view only hands back a row of the view type reported for this position, so a
+        	// row styled as a download never comes back for an installed app.
         	holder = (ListViewHolder) convertView.getTag();
         }
         
         AppInfo appInfo = (AppInfo) list.get(position);
-        boolean isInstall = AppUtils.isInstalled(context, appInfo.packageName);
+        // Taken from the view type, so that the styling below follows the same rule as the recycling.
+        boolean isInstall = getItemViewType(position) == VIEW_TYPE_INSTALLED;
         
         // Positions are written to the tags on every bind because a recycled row may have shown
         // another position; a new listener is also created each time.
@@ -102,34 +135,16 @@
         // the not-installed branch shows it again.
         holder.rebate.setVisibility(View.GONE);
         if(isInstall){
-        	// Installed apps: status 3 shows "已经安装". Otherwise getRebateText decides: "isInstall"
-        	// gives "+" and the rebate, and any other text gives "签到+" and that text when signFlag
-        	// is 1, else "已经安装". Type "14" also turns the label green.
-        	if(appInfo.status == 3){
-        		if(type.equalsIgnoreCase("14")){
-            		holder.download.setTextColor(0xff5dbe06);
-            	}else if(type.equalsIgnoreCase("12")){
-            	}
-                holder.download.setText("已经安装");
-        	}else{
-	        	String situation = AppUtils.getRebateText(appInfo);
-	        	if(type.equalsIgnoreCase("14")){
-	        		holder.download.setTextColor(0xff5dbe06);
-	        	}else if(type.equalsIgnoreCase("12")){
-	        	}
-	        	if("isInstall".equals(situation)){
-	        		holder.download.setText("+"+appInfo.getRebate());
-	        	}else{
-	        		if(appInfo.signFlag == 1){
-	        			holder.download.setText("签到+"+situation);
-	        		}else{
-	        			holder.download.setText("已经安装");
-	        		}
-	        	}
+        	// Installed apps keep the label background of the layout. Type "14" turns the label
+        	// green; all other types keep the text color of the layout as well.
+        	if(type.equalsIgnoreCase("14")){
+        		holder.download.setTextColor(0xff5dbe06);
         	}
+        	holder.download.setText(getInstalledLabel(appInfo));
         }else{
         	// Not installed: types "14" and "12" get their own download background and text color,
-        	// the label reads "免费下载", and a non-empty rebate is shown as "+" and its value.
+        	// the label reads "免费下载", and a non-empty rebate is shown as "+" and its value. The
+        	// background and color need no undoing, as the row is only reused for apps of this kind.
         	if(type.equalsIgnoreCase("14")){
         		holder.download.setBackgroundResource(context.getResources().getIdentifier("s14_app_download_selector", "drawable", context.getPackageName()));
         		holder.download.setTextColor(0xff017aff);
@@ -149,4 +164,23 @@
         return convertView;
     }
 
+    /**
+     * Gives the action label of an installed app. Status 3 reads "已经安装". Otherwise getRebateText
+     * decides: "isInstall" gives "+" and the rebate, and any other text gives "签到+" and that text
+     * when signFlag is 1, else "已经安装".
+     */
+    private String getInstalledLabel(AppInfo appInfo) {
+        if(appInfo.status == 3){
+            return "已经安装";
+        }
+        String situation = AppUtils.getRebateText(appInfo);
+        if("isInstall".equals(situation)){
+            return "+"+appInfo.getRebate();
+        }
+        if(appInfo.signFlag == 1){
+            return "签到+"+situation;
+        }
+        return "已经安装";
+    }
+
 }
